Command window settings are read once, when the preferences class loads, and every later question is answered from that first reading. If anything else in the program changes a stored setting, the command window goes on using the old value until restart. The clear-window confirmation suffers most, because its key is handed out so that it can be managed elsewhere. We want tab size, session size, line wrapping, numeric display, the eighty-column limit, arrow navigation and the clear confirmation always to report what is currently stored. Keys, defaults and existing method signatures must stay as they are.

The class keeps seven settings in private static fields, and each field is initialised straight from Prefs. That initialisation happens once, at class load. From then on every getter returns the field, and only the matching setter in this class ever refreshes it. The comment in getTabSize says as much: later changes made outside these setters are not seen.

That would be harmless if this class were the only writer, but it cannot promise that. getShowClearConfirmationPrefKey exists precisely to give the key to someone else, and I know that MLDesktop passes it to ConfirmationDialogPrefsPanel.addDialogItem together with a default of true. That panel probably records the user's choice directly under the key, without calling setShowClearConfirmation. I should check that, but handing out a raw key makes little sense otherwise.

Take the confirmation as a concrete case. Nothing is stored, so the field starts as true. Another part of the program then stores false under CommandWindowClearConfirmation. Under the present lines shouldShowClearConfirmation still returns true, so the popup the user has just switched off remains enabled for the rest of the session. With the new lines the same call goes to Prefs, finds false and returns false.

The numbers behave the same way. With no stored session size the field is 5000. If 10000 is then stored under CommandWindowMinSessionSize by anything other than setSessionSize, getSessionSize keeps returning 5000 today and returns 10000 afterwards. If the value is written through setSessionSize, both versions return 10000, so the ordinary path through the command window's own preferences panel looks no different.

The cause is that there are two copies of each value and only one route that keeps them equal. I could patch the symptom by making just the confirmation live, since it is the setting with an obvious outside writer. That would leave six getters with one rule and one with another in the same class, and the next person to expose a key would meet the same trap. The weakness belongs to the scheme, so I want to change the scheme for all seven.

Another way is to keep the fields and add something that reloads them. A public reload method only moves the problem, because every outside writer has to remember to call it. Listening for preference changes would work in principle, but it needs registration, has to worry about which thread delivers the notice, and still leaves a window in which the copy is stale. Having no second copy is simpler than keeping one honest.

So each getter asks Prefs directly and each setter writes directly, with nothing in between. The cost is a preference lookup per call in place of a field read. Prefs probably answers from memory, and the settings here are asked for when a view is configured, a dialog opens or a panel is filled in. I would still look for a caller that asks inside a tight output loop; if there is one, it can hold the value in a local variable for the length of that loop.

Once the fields are gone, the key and the default need a home, because they are otherwise spread between a field initialiser and a setter. Each setting gets a pair of private constants, one for its key and one for its default. The getter and the setter then share one key, and getShowClearConfirmationPrefKey returns that same constant, where at present a comment has to warn that three literals must agree. A mistyped key would be much worse with live reads, since a setter would then appear to do nothing, so sharing the constant is part of the change and not decoration.

The key strings must not change by a single character, because users' saved preferences rest on them. The same goes for the defaults: 5000 for the session size, no wrapping, loose for the numeric display, the eighty-column limit on, arrow navigation off and the confirmation on. The tab size default stays conditional, 8 on Unix and 4 elsewhere, and it can still be worked out once at class load, since the platform does not change while the program runs.

Validation is a separate question and I leave it alone. Today setTabSize and setSessionSize accept any integer, so setTabSize(0) makes getTabSize return 0 and also stores 0. Afterwards 0 is stored and then read back, which gives the same answer. Quietly clamping it would be a different decision with its own consequences, so I keep the remark that no range check takes place, and no longer speak of a cached value.

One more case shifts slightly. If a stored setting is cleared while the program is running, the getters begin to return the default, whereas now they would hold the last value until restart. That follows from reporting what is stored, and I think it is what anyone clearing a preference expects. It also relies on a value written through Prefs being readable straight away by the next get in the same process, which is very probably so but is worth confirming.

Callers need no change. Every method keeps its name, parameters, return type and visibility. The general preferences panel compares getNavigateWithArrows with its checkbox before storing, and that comparison becomes more accurate, since it is made against the stored value. XCmdWndView passes getTabSize to its own setter, so a view that has already copied a value will not notice an outside change until it asks again. Pushing changes into open views is a larger matter, and I do not claim to solve it here.

Some comments have to follow the code. The class description says values are cached locally and recorded when set, which stops being true. The notes about caching in getTabSize, setTabSize and setNumericDisplay go for the same reason. The getters' descriptions should say that the answer comes from the preferences and what is returned when nothing is stored, because that is now the contract a caller can lean on.

A test should pin the route that fails today. For each of the seven settings, call the getter once so the class is loaded, store a different value directly through Prefs under the literal key, and expect the getter to return it. A second group should call each setter and check both the getter and the stored value under the literal key, which guards the key names. A last check should confirm that getShowClearConfirmationPrefKey still returns CommandWindowClearConfirmation. Each test has to restore the previous preference, since they all share one store.

@@ -11,7 +11,8 @@
 
 /**
  * Manage user-settable preferences related to the command window.
- * <p> Values are cached locally and recorded in Prefs when set.
+ * <p> Prefs holds the only copy of each value. The getters read it on every call, so a change is
+ * seen no matter which part of the program records it, and the setters write straight to it.
  */
 public class CmdWinPrefs
 {
@@ -21,34 +22,42 @@
     private static final String SHOW_CLEAR_CONFIRM = "ClearConfirmation"; 
     
     /**
-     * Tab size. 
-     */
-    private static int sTabSize = 
-        Prefs.getIntegerPref("CommandWindowSpacesPerTab", PlatformInfo.isUnix() ? 8 : 4); 
+     * Tab size. As for every setting below, the key is the name recorded in the users' saved
+     * preferences, so it must not change, and the default applies when nothing is stored.
+     */
+    private static final String TAB_SIZE_KEY = "CommandWindowSpacesPerTab";
+    private static final int DEFAULT_TAB_SIZE = PlatformInfo.isUnix() ? 8 : 4;
     /**
      * Minimum session size.
      */
-    private static int sSessionSize = Prefs.getIntegerPref("CommandWindowMinSessionSize",5000);
+    private static final String SESSION_SIZE_KEY = "CommandWindowMinSessionSize";
+    private static final int DEFAULT_SESSION_SIZE = 5000;
     /**
      * True if line-wrapping is enabled, false otherwise.
      */
-    private static boolean sWrapLines = Prefs.getBooleanPref("CommandWindowWrapLines",false);
+    private static final String WRAP_LINES_KEY = "CommandWindowWrapLines";
+    private static final boolean DEFAULT_WRAP_LINES = false;
     /**
      * Numeric display mode for the command window.
      */
-    private static String sNumericDisplay = Prefs.getStringPref("GeneralNumDisplay","loose");
+    private static final String NUMERIC_DISPLAY_KEY = "GeneralNumDisplay";
+    private static final String DEFAULT_NUMERIC_DISPLAY = "loose";
     /**
      * Whether the eighty-column limit is enabled.
      */
-    private static boolean sEightyColumnLimit = Prefs.getBooleanPref("GeneralEightyColumns",true);
-    /**
-     * Whether up/down arrows mean history navigate when on first/last line 
-     */
-    private static boolean sArrowsMeanNavigate = Prefs.getBooleanPref("CommandWindowArrowsNavigate", false);
+    private static final String EIGHTY_COLUMN_LIMIT_KEY = "GeneralEightyColumns";
+    private static final boolean DEFAULT_EIGHTY_COLUMN_LIMIT = true;
+    /**
+     * Whether up/down arrows mean history navigate when on first/last line
+     */
+    private static final String NAVIGATE_WITH_ARROWS_KEY = "CommandWindowArrowsNavigate";
+    private static final boolean DEFAULT_NAVIGATE_WITH_ARROWS = false;
     /**
      * Whether confirmation popup dialog is shown when user invokes "Clear Command Window" cmd.
-     */
-    private static boolean sShowClearWindowConfirm = Prefs.getBooleanPref("CommandWindowClearConfirmation", true);    
+     * Other code is given this key by getShowClearConfirmationPrefKey and may write to it.
+     */
+    private static final String CLEAR_CONFIRMATION_KEY = "CommandWindowClearConfirmation";
+    private static final boolean DEFAULT_CLEAR_CONFIRMATION = true;
     /**
      * Bit mask for include of parts of the command window content during printing.
      */
@@ -100,96 +109,91 @@
     private static final int sDefaultPrintOptions = 571527177;
  
     /**
-     * Return the tab size
+     * Return the tab size currently stored in the preferences, or the platform's default
+     * if none is stored.
      */
     public static int getTabSize() {
-        // Cached values are read from Prefs once, at class load; later Prefs changes made outside
-        // these setters are not seen.
-        return sTabSize;
-    }
-
-    /**
-     * Set the global tab size and record the size in the preferrences
+        return Prefs.getIntegerPref(TAB_SIZE_KEY, DEFAULT_TAB_SIZE);
+    }
+
+    /**
+     * Record the global tab size in the preferences.
      */
     static void setTabSize(int size) {
-        sTabSize = size;
-        // The value is cached, then stored without range checks, so zero or a negative size is
-        // kept as given.
-        Prefs.setIntegerPref("CommandWindowSpacesPerTab", size);
-    }
-
-    /**
-     * Return the session size
+        // Stored without range checks, so zero or a negative size is kept as given.
+        Prefs.setIntegerPref(TAB_SIZE_KEY, size);
+    }
+
+    /**
+     * Return the session size currently stored in the preferences, or the default
+     * if none is stored.
      */
     public static int getSessionSize() {
-        return sSessionSize;
-    }
-    
-    /**
-     * Set the global session size and record the size in the preferrences.
+        return Prefs.getIntegerPref(SESSION_SIZE_KEY, DEFAULT_SESSION_SIZE);
+    }
+    
+    /**
+     * Record the global session size in the preferences.
      */
     static void setSessionSize(int size) {
-        sSessionSize = size;
         // Stored without validation, like the tab size.
-        Prefs.setIntegerPref("CommandWindowMinSessionSize",size);
-    }
-    
-    /**
-     * Return line-wrap mode
+        Prefs.setIntegerPref(SESSION_SIZE_KEY, size);
+    }
+    
+    /**
+     * Return the line-wrap mode currently stored in the preferences; wrapping is off
+     * if none is stored.
      */
     public static boolean isWrapLines() {
-        return sWrapLines;
-    }
-
-    /**
-     * Set the line-wrap property and record the value in the preferrences.
+        return Prefs.getBooleanPref(WRAP_LINES_KEY, DEFAULT_WRAP_LINES);
+    }
+
+    /**
+     * Record the line-wrap property in the preferences.
      */
     static void setWrapLines(boolean wrap) {
-        sWrapLines = wrap;
-        Prefs.setBooleanPref("CommandWindowWrapLines",wrap);
+        Prefs.setBooleanPref(WRAP_LINES_KEY, wrap);
     }
 
     /**
      * True if confirmation popup is enabled for CommandWindow > Clear CommandWindow.
+     * A value stored by other code under getShowClearConfirmationPrefKey counts as well.
      */
     public static boolean shouldShowClearConfirmation()
     {
-        return sShowClearWindowConfirm;
-    }
-
-    /**
-     * Set the confirmation popup property and record the value in the preferences.
+        return Prefs.getBooleanPref(CLEAR_CONFIRMATION_KEY, DEFAULT_CLEAR_CONFIRMATION);
+    }
+
+    /**
+     * Record the confirmation popup property in the preferences.
      */
     public static void setShowClearConfirmation(boolean changeEnabled)
     {
-        sShowClearWindowConfirm = changeEnabled;
-        Prefs.setBooleanPref("CommandWindowClearConfirmation", changeEnabled);
+        Prefs.setBooleanPref(CLEAR_CONFIRMATION_KEY, changeEnabled);
     }
 
     /**
      * The key that identifies whether the CommandWindow confirmation dlg is enabled.
+     * Storing a boolean under it has the same effect as calling setShowClearConfirmation.
      */
     public static String getShowClearConfirmationPrefKey()
     {
-        // Must match the literal key used by setShowClearConfirmation and by the field's initial
-        // read.
-        return "CommandWindowClearConfirmation";
-    }
-
-    /**
-     * Return numeric display format
+        return CLEAR_CONFIRMATION_KEY;
+    }
+
+    /**
+     * Return the numeric display format currently stored in the preferences, or "loose"
+     * if none is stored.
      */
     public static String getNumericDisplay() {
-        return sNumericDisplay;
-    }
-
-    /**
-     * Set the String property and record the value in the preferrences.
+        return Prefs.getStringPref(NUMERIC_DISPLAY_KEY, DEFAULT_NUMERIC_DISPLAY);
+    }
+
+    /**
+     * Record the numeric display format in the preferences.
      */
     static void setNumericDisplay(String ns) {
-        sNumericDisplay = ns;
-        // The cache and the stored preference are updated together so they stay in step.
-        Prefs.setStringPref("GeneralNumDisplay",sNumericDisplay);
+        Prefs.setStringPref(NUMERIC_DISPLAY_KEY, ns);
     }
     
     /**
@@ -201,18 +205,18 @@
     }
 
     /**
-     * True if the eighty-column limit is enabled.
+     * True if the eighty-column limit is currently enabled in the preferences, or if
+     * nothing is stored.
      */
     public static boolean isEightyColumnLimit() {
-        return sEightyColumnLimit;
-    }
-
-    /**
-     * Record the preference
-     */    
+        return Prefs.getBooleanPref(EIGHTY_COLUMN_LIMIT_KEY, DEFAULT_EIGHTY_COLUMN_LIMIT);
+    }
+
+    /**
+     * Record the eighty-column limit in the preferences.
+     */
     static void setEightyColumnLimit(boolean limitWidth) {
-        sEightyColumnLimit = limitWidth;
-        Prefs.setBooleanPref("GeneralEightyColumns", limitWidth);
+        Prefs.setBooleanPref(EIGHTY_COLUMN_LIMIT_KEY, limitWidth);
     }
     
     /**
@@ -257,19 +261,19 @@
     }
     
     /**
-     * Return  up/down arrow
+     * Return the up/down arrow property currently stored in the preferences; the arrows
+     * do not navigate the history if none is stored.
      */
     public static boolean getNavigateWithArrows() {
-        return sArrowsMeanNavigate;
-    }
-    
-    /**
-     * Set the up/down arrow property and record the value in the preferrences.
+        return Prefs.getBooleanPref(NAVIGATE_WITH_ARROWS_KEY, DEFAULT_NAVIGATE_WITH_ARROWS);
+    }
+    
+    /**
+     * Record the up/down arrow property in the preferences.
      */
     static void setNavigateWithArrows(boolean value)
     {
-        sArrowsMeanNavigate = value;
-        Prefs.setBooleanPref("CommandWindowArrowsNavigate",value);
+        Prefs.setBooleanPref(NAVIGATE_WITH_ARROWS_KEY, value);
     }
 
     /**
